Whenever the bank card recomposes, for example because a different masked number arrives, the static card background is composed again too: its drawable is requested again and its shadow modifier rebuilt, although neither depends on the document. Updating the document data should not repeat the background's work. The card must look the same, and its accessibility description must not change.

The background `Image` is written directly in the content of the `Box`, next to the text that reads `idUiModel.maskedPan`. `Box` is an inline composable, so its content has no restart scope of its own and runs again whenever the surrounding content does. Each time, `painterResource` is called for `R.drawable.bank_card`, `Colors.colorScheme.onSurface` is read, and the align and shadow chain is built again. None of these inputs comes from the model. The model type is probably not inferred as stable either, in which case even an equal but newly created instance could trigger that work.

I want the background to be a composable that Compose can skip by itself. A private `BankCardBackground` whose only parameter is a `Modifier` achieves that, because `Modifier` is a stable type and the compiler can therefore make the function skippable. `Modifier.align(Alignment.Center)` is still created at the call site, since `align` needs the `Box` scope. However, that modifier compares by value, so a fresh instance with the same alignment counts as unchanged. Wrapping the shadow chain in `remember` would be a weaker fix, because the `painterResource` call and the `Image` call would still run each time. The second shadow looks redundant beside the one on the card, but dropping it could change the rendering, so I leave it alone.

Take a card that first shows `**** 1234` and then receives a model with `**** 5678`. Today the second pass updates the text and also repeats the painter call, the color read and the modifier chain for the same drawable. With the new function, the second pass compares one modifier, finds it equal and skips the body of `BankCardBackground`, while the text still updates. The first composition costs about the same in both cases, so the gain is limited to recompositions. It matters most where cards update often or several are on screen.

The appearance has to stay identical. Alignment still comes before the shadow in the chain, and the elevation, `BoxShape.Rounded.large` and the spot color keep their values. The new function adds no layout node, so the `Box` still has the `Image` as its first child and draws it beneath the text. A theme change must still reach the shadow. `Colors.colorScheme` is probably backed by a composition local, and in that case the read inside `BankCardBackground` invalidates that function directly, even when its modifier is equal. The comment about children setting their own alignment should now speak of the background, because the alignment is passed to it from the `Box`.

A Compose test can render the card, swap the model for one with another `maskedPan`, and check that the new number appears and that the node described as "PID Background Image" is still present. A screenshot comparison in light and dark themes would guard the shadow and the drawing order. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where `BankCardBackground` should show a skip when only the model changes.

@@ -68,25 +68,14 @@
                 )
     ) {
         // Children without their own alignment take this centered default, which is how the card
-        // number ends up vertically centered. The Image and the Column set their own alignment.
+        // number ends up vertically centered. The background and the Column set their own alignment.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.Center
         ) {
             // It is drawn first, so it sits beneath the text and attributes that follow in the
             // Box.
-            Image(
-                painter = painterResource(id = R.drawable.bank_card),
-                contentDescription = "PID Background Image",
-                modifier =
-                    Modifier
-                        .align(Alignment.Center)
-                        .shadow(
-                            elevation = size8,
-                            shape = BoxShape.Rounded.large,
-                            spotColor = Colors.colorScheme.onSurface
-                        )
-            )
+            BankCardBackground(modifier = Modifier.align(Alignment.Center))
 
             // Nothing is drawn here when maskedPan is null. fillMaxWidth with TextAlign.Start
             // keeps the number at the left, and the explicit 25 sp size overrides the size from
@@ -141,6 +130,25 @@
     }
 }
 
+/**
+ * The card drawable with its shadow. It takes only a Modifier and nothing from the IDUIModel, so
+ * Compose can skip it when BankCardBox recomposes for new document data.
+ */
+@Composable
+private fun BankCardBackground(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.bank_card),
+        contentDescription = "PID Background Image",
+        modifier =
+            modifier
+                .shadow(
+                    elevation = size8,
+                    shape = BoxShape.Rounded.large,
+                    spotColor = Colors.colorScheme.onSurface
+                )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PidBoxPreview() {
